CreateAgency gives callers no way to ask whether one of its repeatable elements is present without changing the object. Every list getter creates an empty list on first call, so a plain "is there anything here?" check leaves the field set. The one required element, OrganizationNameInformation, is the case that matters most. The schema needs at least one entry, yet a caller building a request has no clean way to check this before sending. Each repeatable element should offer a presence check that reads the object without creating the list.

Every repeatable element in CreateAgency is a list field with no setter. Each has a getter that sets the field to a new ArrayList when it is null and then returns that same live list. This is the usual JAXB pattern, and it makes adding items easy. It also means that reading a list has a side effect: the first call to a getter changes the field from null to an empty list. Because access is by field, both states marshal the same way and write no element. Even so, code that only wants to inspect the object now changes it.

The most important case is organizationNameInformation. The field comment says the schema needs at least one entry, that an empty list writes no element, and that nothing here enforces the minimum. A caller that builds a request and wants to check the minimum before marshalling has to write getOrganizationNameInformation().isEmpty(). That works, but it creates the list as a side effect, and it has to be repeated at every call site. The other five lists have the same problem, only less urgently, since they are optional.

What I want is one presence check per repeatable property. It reads the field directly, treats null and empty the same, and never allocates. The naming follows the JAXB convention that xjc uses for its optional isSet methods: isSetOrganizationNameInformation, isSetAgencyAddressInformation, isSetAuthenticationPrompt, isSetApplicationProfileSupportedType, isSetConsortiumAgreement and isSetAgencyUserPrivilegeType. Callers who already know JAXB output will expect these names. A boolean getter prefixed "is" on an XmlAccessType.FIELD class is not bound by JAXB, so it adds no element and no attribute to the XML.

I considered making the class enforce the minimum itself, for example with a marshal-time callback that throws when organizationNameInformation is empty. That changes how marshalling behaves for every current caller, including any that rely on schema validation happening later or somewhere else. The field comment states plainly that enforcement is not done here, and I want to keep that true. A query method leaves the choice with the caller, which fits a data-binding class better.

I also considered adding matching unset methods that null the fields. Clearing is already possible through the live list's clear(), and an empty list marshals just like null. So unset would add surface without adding capability, and I leave it out.

Each check returns true only when the field is non-null and the list has at least one entry. Returning true for an empty list, after someone has called the getter, would confuse "touched" with "present". That is exactly the distinction callers should not have to care about. Defined this way, isSet is true exactly when marshalling writes at least one element of that name. This holds as long as callers do not put null entries in the list, and nothing in the class prevents or handles those today.

To show the behaviour concretely, take a fresh new CreateAgency(). Today the only check is getOrganizationNameInformation().isEmpty(), which gives true and leaves the field as an empty ArrayList. With the new method, isSetOrganizationNameInformation() gives false and the field stays null. Next, take a request that reads back with two OrganizationNameInformation entries, like the agency message that tests already parse, where the second entry's type is "Short". Here isSetOrganizationNameInformation() gives true and getOrganizationNameInformation().size() still gives 2. If a caller calls getAgencyAddressInformation() on the fresh object without adding anything, isSetAgencyAddressInformation() still gives false. Once one address is added, it gives true.

Nothing existing changes. The getters keep their lazy creation and their live-list semantics. The setters for the single-valued properties are untouched, and the propOrder and XmlElement annotations stay as they are, so the XML produced and accepted is the same. The single-valued properties (initiationHeader, mandatedAction, agencyId, ext) do not need these methods, because a null check on their getter has no side effect.

The three SchemeValuePair lists get separate checks, one per element, in keeping with the field comment that warns the type alone does not tell them apart. A single combined check would blur exactly the distinction that comment protects. I place each method directly after its getter so the pair reads together. The javadoc for each states that it does not create the list.

A test should pin down several cases. On a fresh instance, every isSet method returns false. Calling a getter without adding anything still leaves its isSet false. After one add, isSet is true, and clearing the list returns it to false. A document read with two OrganizationNameInformation entries and no AuthenticationPrompt gives true for the first check and false for the second. A further case should confirm that marshalling an instance gives the same XML whether or not the isSet methods were called beforehand.

@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Tells whether the organizationNameInformation property holds at least
+	 * one entry, as the schema requires. Unlike
+	 * {@link #getOrganizationNameInformation()}, this does not create the list.
+	 * 
+	 * @return true if at least one OrganizationNameInformation element will be
+	 *         written
+	 * 
+	 */
+	public boolean isSetOrganizationNameInformation() {
+		return (organizationNameInformation != null)
+				&& !organizationNameInformation.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the agencyAddressInformation property.
 	 * 
 	 * <p>
@@ -209,6 +223,16 @@
 	}
 
 	/**
+	 * Tells whether the agencyAddressInformation property holds any entry,
+	 * without creating the list.
+	 * 
+	 */
+	public boolean isSetAgencyAddressInformation() {
+		return (agencyAddressInformation != null)
+				&& !agencyAddressInformation.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the authenticationPrompt property.
 	 * 
 	 * <p>
@@ -237,6 +261,16 @@
 			authenticationPrompt = new ArrayList<AuthenticationPrompt>();
 		}
 		return this.authenticationPrompt;
+	}
+
+	/**
+	 * Tells whether the authenticationPrompt property holds any entry, without
+	 * creating the list.
+	 * 
+	 */
+	public boolean isSetAuthenticationPrompt() {
+		return (authenticationPrompt != null)
+				&& !authenticationPrompt.isEmpty();
 	}
 
 	/**
@@ -272,6 +306,16 @@
 	}
 
 	/**
+	 * Tells whether the applicationProfileSupportedType property holds any
+	 * entry, without creating the list.
+	 * 
+	 */
+	public boolean isSetApplicationProfileSupportedType() {
+		return (applicationProfileSupportedType != null)
+				&& !applicationProfileSupportedType.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the consortiumAgreement property.
 	 * 
 	 * <p>
@@ -303,6 +347,15 @@
 	}
 
 	/**
+	 * Tells whether the consortiumAgreement property holds any entry, without
+	 * creating the list.
+	 * 
+	 */
+	public boolean isSetConsortiumAgreement() {
+		return (consortiumAgreement != null) && !consortiumAgreement.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the agencyUserPrivilegeType property.
 	 * 
 	 * <p>
@@ -334,6 +387,16 @@
 	}
 
 	/**
+	 * Tells whether the agencyUserPrivilegeType property holds any entry,
+	 * without creating the list.
+	 * 
+	 */
+	public boolean isSetAgencyUserPrivilegeType() {
+		return (agencyUserPrivilegeType != null)
+				&& !agencyUserPrivilegeType.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the ext property.
 	 * 
 	 * @return possible object is {@link Ext }
